The two tracker settings switches can show values the server never stored. When a settings update fails, the switch stays where the user put it, and when the server rejects the update the user is told nothing. Quickly flipping both switches also sends overlapping updates that may be stored in the wrong order.

After a failed or rejected update, the switches should go back to the last settings known to be stored, and the server's error message should be shown as it is for a failed disconnect. Updates should reach the server one after another, ending with the user's newest choice.

The two switches, swPublishInFeed and swTakeInStatistics, are the only thing telling the user what the server holds for their tracker settings. That works only if the switches and the stored values agree once an update has run its course. At present updateTrackerConnectionSettings reads both switches, posts them, and forgets about the outcome apart from hiding the progress bar and showing a toast in onFailure.

There are two ways the outcome can be bad. In onFailure a toast appears, but the switches keep the user's values, as the comment above the call admits. In onResponse nothing looks at the response at all, and Retrofit delivers a 400 or a 500 there just as it delivers a 200. So a rejected update hides the spinner and looks exactly like a successful one.

Suppose the loaded settings are is_public true and in_statistics false, and the user turns statistics on. The request carries true and true, and the server answers 500 with a message in its body. Under the present lines the spinner disappears, the statistics switch stays on, and no message appears. The server most likely still has false. With the new behaviour the message is shown and the statistics switch moves back to off, because the last known stored pair is still true and false.

The second problem is overlap. Each toggle enqueues its own call right away, and nothing waits for an earlier one. Start from false and false, turn publishing on, then statistics on. The first request carries true and false, the second true and true. Both can be under way together, and if the server handles them in reverse order it ends up holding true and false while both switches are on. Every request carries the full pair, so the late one undoes the newer choice.

To go back after a failure I need to know where back is. The fragment keeps no record of it: fillConnectionSettings writes the loaded values into the switches and drops them. I keep the last known stored pair in savedSettings, set when settings are loaded and again when an update succeeds. Simply flipping the touched switch back would be shorter, but it goes wrong as soon as two changes overlap, since the previous position may itself be a value that was never stored.

For ordering I send one update at a time. While one is under way, a further toggle only records the current pair in queuedSettings, and finishSettingsUpdate sends it once the answer is in. One slot is enough: a newer pair covers both switches, so it fully replaces whatever was waiting. In the example above, the pair true and true leaves only after the answer for true and false has come back, so the newest choice is the last one the server handles.

Disabling the switches during a request would also prevent overlap, and with less state. I don't like it here, because the user would have to wait for a network round trip between two taps that are naturally made together. Cancelling the earlier call is worse still: a cancelled request may already have reached the server, so its effect is unknown.

If the first update fails while another choice is waiting, I don't move the switches back, since the waiting pair contains everything the user wants and may well succeed. Each failure still shows its own toast, as onFailure does today. The switches are restored only when nothing is left to send, and they are then set from savedSettings after a success as well as after a failure. After a success that is normally a no-op, but it leaves one rule for both outcomes.

A load can finish while an update is under way, for instance after a refresh. Today the observer writes the loaded values straight into the switches, which can undo a tap that has just been sent. fillConnectionSettings now records the loaded pair but leaves the switches alone until the update is answered. If the update succeeds, the sent pair replaces the loaded one; if it fails, the switches go to the loaded pair, which is the best knowledge available. The observer also leaves the progress bar running in that case, so it doesn't vanish while a change is still pending.

Setting the switches from code fires their listeners, which is what fillingSettings guards against. There are now two occasions for doing so, after a load and after an update, so the guarded assignment moves into showSettings and both go through it. Without that, putting a switch back would itself post an update, which could fail and start the whole cycle again.

For the message on a rejected update I reuse what disconnect does: the error body is read as BaseResponse, message is preferred over error, and a body that cannot be parsed is only logged. That code moves into showResponseError, which takes the Retrofit response, and disconnect calls it at the same point, so its toast and log text stay as they are. One consequence is that a rejection with an unreadable body moves the switch back without any words. The switch is at least truthful then, and I'd rather not make up new text for it.

Two smaller cases deserve care. If apiServiceV2 is null there is no call, and today the spinner is shown and never hidden on that path. I treat it as a failed update, so the progress bar is hidden and the switches return. If nothing has been loaded yet, savedSettings is null and there is nothing to go back to, so the switches are left where they are. Retrofit delivers callbacks on the main thread on Android, so the new fields need no locking.

Some uncertainty remains. A timeout doesn't prove that the server ignored the request, so the switches may return to a value that has in fact been replaced; the next load corrects that. A load that was requested before an update but answered after it can still bring older values, as it can now. Both come from not knowing the server's state, and solving them would need something from the server itself. The main tab activity checks whether a fragment is a TrackerConnectionsFragment; the class and its type don't change, and everything reworked here is private.

Tests should pin down the two examples. With true and false loaded, a 500 after turning statistics on must leave that switch off, and no second request may follow from putting it back; the same holds for a network failure. With two quick toggles, only one request may be under way, the second must carry both switches, and it must be sent even when the first fails. A load arriving in the middle must not move the switches, and a success followed by a failed update must return to the pair from that success, not to the one loaded at the start.

@@ -4,9 +4,10 @@
  * fragment result with a true "connecting" flag arrives, the view model is cleared and connections
  * are fetched. The observer stores the connected and available lists, and fillConnections rebuilds
  * the row stack from them. Settings are loaded only when at least one tracker is connected, and
- * fillConnectionSettings writes them into the switches while fillingSettings stops the switch
- * listeners from posting them back. Disconnecting triggers a refetch, and a settings update only
- * hides its spinner afterwards.
+ * fillConnectionSettings writes them into the switches, unless an update is under way, while
+ * fillingSettings stops the switch listeners from posting them back. Disconnecting triggers a
+ * refetch. Settings updates are sent one at a time, and when the last one fails the switches
+ * return to the settings last known to be stored.
  */
 package com.talrenor.app.fragments.tracker
 
@@ -61,10 +62,24 @@
 	private var connected = arrayListOf<TrackerConnection>()
 	private var available = arrayListOf<TrackerConnection>()
 	/**
-	 * True only while fillConnectionSettings sets the switches from server data, so the
-	 * checked-change listeners do not send those values straight back.
+	 * True only while showSettings sets the switches, so the checked-change listeners do not send
+	 * those values straight back.
 	 */
 	private var fillingSettings = false
+	/**
+	 * The settings last known to be stored on the server, or null before the first load. The
+	 * switches go back to them when an update fails.
+	 */
+	private var savedSettings: TrackerSettings? = null
+	/**
+	 * True from the moment an update is sent until its answer is handled. Only one update is under
+	 * way at a time, so a late request cannot overwrite a newer choice.
+	 */
+	private var sendingSettings = false
+	/**
+	 * The newest choice made while an update was under way, sent once that update is answered.
+	 */
+	private var queuedSettings: TrackerSettings? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -81,8 +96,8 @@
 
 		mainBinding.btnConnectTrackers.setOnClickListener { findNavController().navigate(R.id.action_trackerConnectionsFragment_to_connectTrackersFragment) }
 
-		// Either switch sends the current state of both switches, so one toggle posts the full
-		// settings pair.
+		// Either switch submits the current state of both switches. A toggle made while an update
+		// is under way waits for its answer.
 		mainBinding.swPublishInFeed.setOnCheckedChangeListener { _, _ -> if (!fillingSettings) updateTrackerConnectionSettings() }
 		mainBinding.swTakeInStatistics.setOnCheckedChangeListener { _, _ -> if (!fillingSettings) updateTrackerConnectionSettings() }
 
@@ -180,28 +195,35 @@
 
 				progressDialog?.dismiss()
 
-				// On success the connections are refetched. An error body is parsed as
-				// BaseResponse, and message is preferred over error; a parse failure is only
-				// logged.
+				// On success the connections are refetched.
 				if (response.isSuccessful) {
 					trackerConnectionsViewModel.clearData()
 					getTrackerConnections()
 				}
 
-				response.errorBody()?.apply {
-					try {
-						Gson().fromJson(this.string(), BaseResponse::class.java)?.apply {
-
-							Log.d("MY_TAG", "ERROR: ${this.message ?: this.error}")
-
-							if (isAdded) Toast.makeText(context, this.message?: this.error, Toast.LENGTH_LONG).show()
-						}
-					} catch (err: Exception) {
-						Log.d("MY_TAG", err.message ?: err.toString())
-					}
+				showResponseError(response)
+			}
+		})
+	}
+
+	/**
+	 * Shows the error of a rejected request and does nothing for a successful one. The error body
+	 * is parsed as BaseResponse, and message is preferred over error; a parse failure is only
+	 * logged.
+	 */
+	private fun showResponseError(response: Response<*>) {
+		response.errorBody()?.apply {
+			try {
+				Gson().fromJson(this.string(), BaseResponse::class.java)?.apply {
+
+					Log.d("MY_TAG", "ERROR: ${this.message ?: this.error}")
+
+					if (isAdded) Toast.makeText(context, this.message?: this.error, Toast.LENGTH_LONG).show()
 				}
-			}
-		})
+			} catch (err: Exception) {
+				Log.d("MY_TAG", err.message ?: err.toString())
+			}
+		}
 	}
 
 	private fun getTrackerConnectionSettings() {
@@ -209,9 +231,9 @@
 		mainBinding.settingsPogressBar.show()
 		val connectionSettingsLiveData = trackerConnectionsViewModel.getConnectionSettings(context)
 		connectionSettingsLiveData?.observe(viewLifecycleOwner) { (connectionSettings, errorData) ->
-			mainBinding.settingsPogressBar.hide()
-			// The switches change only when settings arrive, so on error they keep their previous
-			// state.
+			// An update that is still under way keeps the progress bar until it is answered.
+			if (!sendingSettings) mainBinding.settingsPogressBar.hide()
+			// A failed load leaves the switches and the saved settings as they are.
 			connectionSettings?.apply { fillConnectionSettings(this) }
 		}
 	}
@@ -220,6 +242,14 @@
 		mainBinding.llConnectionSettingsHeader.visibility = View.VISIBLE
 		mainBinding.llConnectionSettings.visibility = View.VISIBLE
 
+		savedSettings = settings
+
+		// While an update is under way the switches already show the user's newer choice, and
+		// finishSettingsUpdate sets them once the answer is known.
+		if (!sendingSettings) showSettings(settings)
+	}
+
+	private fun showSettings(settings: TrackerSettings) {
 		// The flag must be set before isChecked changes, because a changed value fires the
 		// checked-change listener during the assignment.
 		fillingSettings = true
@@ -230,33 +260,65 @@
 
 	private fun updateTrackerConnectionSettings() {
 
+		val settings = TrackerSettings(
+			is_public = mainBinding.swPublishInFeed.isChecked,
+			in_statistics = mainBinding.swTakeInStatistics.isChecked
+		)
+
+		// Every update carries both switches, so the newest choice replaces one still waiting.
+		if (sendingSettings) {
+			queuedSettings = settings
+		} else {
+			sendTrackerConnectionSettings(settings)
+		}
+	}
+
+	private fun sendTrackerConnectionSettings(settings: TrackerSettings) {
+
+		val trackerSettingsCall = apiServiceV2?.updateTrackerConnectionSettings(TrackerConnectionSettingsData(settings = settings))
+
+		if (trackerSettingsCall == null) {
+			finishSettingsUpdate(settings, false)
+			return
+		}
+
+		sendingSettings = true
 		mainBinding.settingsPogressBar.show()
 
-		val publishInFeed = mainBinding.swPublishInFeed.isChecked
-		val takeInStatistics = mainBinding.swTakeInStatistics.isChecked
-
-		val connectionSettingsData = TrackerConnectionSettingsData(
-			settings = TrackerSettings(
-				is_public = publishInFeed,
-				in_statistics = takeInStatistics
-			))
-
-		val trackerSettingsCall = apiServiceV2?.updateTrackerConnectionSettings(connectionSettingsData)
-
-		// The response body is ignored and the spinner is hidden in both outcomes; on failure a
-		// toast is shown and the switches keep the user's values.
-		trackerSettingsCall?.enqueue(object : Callback<TrackerConnectionSettingsData> {
+		// The body of a successful response is ignored; a failure or a rejection shows a toast.
+		trackerSettingsCall.enqueue(object : Callback<TrackerConnectionSettingsData> {
 			override fun onFailure(call: Call<TrackerConnectionSettingsData>, t: Throwable) {
-				mainBinding.settingsPogressBar.hide()
-
 				if (isAdded) Toast.makeText(requireContext(), t.message ?: t.localizedMessage, Toast.LENGTH_LONG).show()
+
+				finishSettingsUpdate(settings, false)
 			}
 
 			override fun onResponse(call: Call<TrackerConnectionSettingsData>, response: Response<TrackerConnectionSettingsData>) {
 
-				mainBinding.settingsPogressBar.hide()
+				showResponseError(response)
+
+				finishSettingsUpdate(settings, response.isSuccessful)
 			}
 		})
+	}
+
+	/**
+	 * Sends the choice that was waiting for this update, if any. Otherwise the switches are set to
+	 * the saved settings, which undoes a change that was not stored.
+	 */
+	private fun finishSettingsUpdate(sentSettings: TrackerSettings, stored: Boolean) {
+		sendingSettings = false
+		if (stored) savedSettings = sentSettings
+
+		val nextSettings = queuedSettings
+		queuedSettings = null
+
+		if (nextSettings != null) {
+			sendTrackerConnectionSettings(nextSettings)
+		} else {
+			mainBinding.settingsPogressBar.hide()
+			savedSettings?.let { showSettings(it) }
+		}
 	}
 
 	/**
